When a scanned QR text is turned down, the log does not say why. It shows only the text length, written at error level under its own tag even for a good scan. When an optional field of an accepted code cannot be read, a bare stack trace appears that names neither the field nor the markers, and a user name without a version marker is skipped silently. The log should explain each rejection and each unread field, under the parser's usual tag and at fitting levels. Parsing results must stay exactly as they are.

The parser decides everything from the positions of eight short markers, which it finds with `indexOf`. The required ones are `?t=`, `?b=` and `?i=`, with `?i=` exactly 11 characters after `?b=`, and any `?x=` has to come after `?i=`. A text that breaks one of these rules reaches the final `return false` without a word in the log. The caller in `WifiConnectActivity` puts the call straight into an `if`, so the Boolean is all it gets, and the log is the natural place for the reason.

The one line that is written for every scan is the text length. It uses `Log.e` and the tag `isXshareCode`, while the final message of an accepted scan uses `Log.d` and `TAG`. That is awkward in two ways: a successful scan looks like an error, and anyone who filters by `TAG` misses the line. I move it to `TAG` at debug level and keep the length in it.

The length alone explains very little, so the next thing to record is the layout. Once all eight positions are known, I write one line that gives each marker with its index, or says that it is absent. `indexOf` returns -1 for an absent marker, and printing the word is clearer than printing -1. This line is useful for accepted codes too, because it shows which optional markers were found and in what order.

A rejection still deserves its own sentence, because working out the broken rule from eight numbers means knowing the rules by heart. A private function, `describeRejection`, takes the four positions that the layout rules use and returns the reason. It first lists every required marker that is missing. If none is missing, it checks whether `?i=` comes before `?b=`, then whether the number of characters between them is wrong, and the remaining case is a `?x=` that comes before `?i=`.

I considered splitting the acceptance condition into separate early returns, each with its own message. That would put the reason right beside the test, but it would also rewrite the one expression that decides whether a code is accepted. For a change that is only about diagnostics I prefer to leave that decision alone and to explain the result afterwards. The cost is that the rules are expressed twice, so whoever changes the layout has to update both; the comment on the new function refers to the layout rules for that reason.

Take `?t=1?b=ABCDEFG?i=Net`, which has only seven characters where eight are needed. Here `?b=` is at 4 and `?i=` is at 14, a distance of 10 instead of 11, so the parser returns false. Today the log holds just `Scan Result length:20` at error level. With the new lines it holds the length at debug level, the marker positions, and `scan rejected, 7 characters between ?b= and ?i= instead of 8`. The return value is still false.

The separate test for `?i=` before `?b=` matters because the subtraction would otherwise give a negative count, which makes no sense as a number of characters. The last branch needs no test of its own: every marker starts with a question mark and has none later in it, so two markers cannot overlap. A `?x=` that does not follow the whole of `?i=` therefore has to start before it.

The optional fields have a different problem. Each of them is read in a `try` block, and the `catch` only calls `printStackTrace()`. The trace goes to the error stream without `TAG`, and its exception message concerns string bounds or number format rather than the QR layout. All four handlers look the same, so a reader has to go from a line number back to the source to learn which field was lost.

I replace those calls with a shared private function, `logUnreadField`. It receives the field name, the marker that opens the field, the marker that should close it, both positions and the exception. From the positions it can say that the closing marker is absent, that it precedes the opening one, or that the text between them is not valid. It passes the exception on to `Log.w`, so the stack trace is kept and now sits under `TAG` next to its explanation.

Take `?v=12?t=1?b=ABCDEFGH?i=Net`. The required markers are at 5, 9 and 20, so the code is accepted, but there is no `?c=` to end the version. `substring` is called with 3 and -1 and throws, and `versionCode` keeps its earlier value. Today that leaves only a stack trace. The new lines add `scan versionCode not read, ?v= at 0 but ?c= absent` in front of the trace, and `versionCode` is still left alone. If `?c=` were present and the text between were letters, `toInt()` would throw instead, and the message would say that the text between the two markers is not valid.

The user name has a gap of its own. Its block runs only when both `?d=` and `?v=` are present, so a code with `?d=` and no `?v=` skips it without even an exception. I add an `else if` for `?d=` on its own that calls the same function. There is no exception to pass there, which is why that parameter is nullable and defaults to null. The branch assigns nothing, so `userName` stays as it was.

On success I extend the final message rather than add another one. It keeps the SSID and also gives `isUse5G`, `versionCode` and `device5G` as the model holds them after parsing. These may be values from before the scan if a field was absent or unreadable, and together with the warnings that tells the whole story. I leave the user name's value out, since the marker line already shows whether `?d=` was found, and diagnosis needs no more than that.

For the levels, debug suits the length, the positions and the success message, because they describe normal progress. A rejected scan is logged at info level: somebody pointing the camera at an unrelated QR code is an ordinary event, not a fault. An unread field is a warning, because the code was accepted and yet part of it was lost.

A test should first pin down that nothing but the log changes: the two examples above still return false and true, and in the second one a preset `versionCode` survives. It should then check one text for each rejection reason, including one that lacks several required markers, which should all be named in one message. For the optional fields, a `?d=` without `?v=` and a `?c=` that comes after `?t=` are the cases worth covering. Checking messages in a local unit test probably needs a stand-in for Android's `Log`.

@@ -35,7 +35,7 @@
      * Parses scanned QR code text into [wifiInfoModel]; returns true if the text is an XShare code.
      */
     fun isXshareCode(text: String, wifiInfoModel: WifiInfoModel): Boolean {
-        Log.e("isXshareCode", "Scan Result length:" + text.length)
+        Log.d(TAG, "scan result length:" + text.length)
 
         // indexOf gives the first occurrence of each marker, or -1 when the marker is absent.
         val startIndexPart1 = text.indexOf(MESSAGE_SPLIT_PART1)//T start
@@ -46,6 +46,19 @@
         val startIndexPart6 = text.indexOf(MESSAGE_SPLIT_PART6)//v start(versionCode)
         val startIndexPart7 = text.indexOf(MESSAGE_SPLIT_PART7)//d start(userName)
         val startIndexPart8 = text.indexOf(MESSAGE_SPLIT_PART8)//s start(device 5G)
+        val markers = listOf(
+                MESSAGE_SPLIT_PART1 to startIndexPart1,
+                MESSAGE_SPLIT_PART2 to startIndexPart2,
+                MESSAGE_SPLIT_PART3 to startIndexPart3,
+                MESSAGE_SPLIT_PART4 to startIndexPart4,
+                MESSAGE_SPLIT_PART5 to startIndexPart5,
+                MESSAGE_SPLIT_PART6 to startIndexPart6,
+                MESSAGE_SPLIT_PART7 to startIndexPart7,
+                MESSAGE_SPLIT_PART8 to startIndexPart8
+        )
+        Log.d(TAG, "scan markers:" + markers.joinToString { (marker, index) ->
+            if (index > -1) "$marker at $index" else "$marker absent"
+        })
         // Requires ?t=, ?b= and ?i=, with ?i= exactly 11 characters after ?b= and any ?x= after
         // ?i=. For example, in ?t=1?b=ABCDEFGH?i=Net?x=pw, ?b= is at 4 and ?i= is at 15.
         if (
@@ -92,7 +105,10 @@
                         )
                         this.isUse5G = CHANNEL_5 == use5G
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUnreadField(
+                                "isUse5G", MESSAGE_SPLIT_PART5, startIndexPart5,
+                                MESSAGE_SPLIT_PART1, startIndexPart1, e
+                        )
                     }
                 }
                 // A missing or earlier ?c=, or text that is not a number, throws here and leaves
@@ -105,7 +121,10 @@
                         )
                         this.versionCode = versionCode.toInt()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUnreadField(
+                                "versionCode", MESSAGE_SPLIT_PART6, startIndexPart6,
+                                MESSAGE_SPLIT_PART5, startIndexPart5, e
+                        )
                     }
                 }
                 if (startIndexPart7 > -1 && startIndexPart6 > -1) {
@@ -115,8 +134,16 @@
                                 startIndexPart6
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        logUnreadField(
+                                "userName", MESSAGE_SPLIT_PART7, startIndexPart7,
+                                MESSAGE_SPLIT_PART6, startIndexPart6, e
+                        )
+                    }
+                } else if (startIndexPart7 > -1) {
+                    logUnreadField(
+                            "userName", MESSAGE_SPLIT_PART7, startIndexPart7,
+                            MESSAGE_SPLIT_PART6, startIndexPart6
+                    )
                 }
                 // Compares the text from ?s= to ?d= with 5G. If ?d= is absent or earlier, the
                 // catch leaves device5G unchanged.
@@ -127,14 +154,57 @@
                                 startIndexPart7
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUnreadField(
+                                "device5G", MESSAGE_SPLIT_PART8, startIndexPart8,
+                                MESSAGE_SPLIT_PART7, startIndexPart7, e
+                        )
                     }
                 }
             }
-            Log.d(TAG, "scan ssid:$ssid")
+            Log.d(TAG, "scan accepted, ssid:$ssid isUse5G:${wifiInfoModel.isUse5G}" +
+                    " versionCode:${wifiInfoModel.versionCode} device5G:${wifiInfoModel.device5G}")
             return true
         }
+        Log.i(TAG, "scan rejected, " + describeRejection(
+                startIndexPart1, startIndexPart2, startIndexPart3, startIndexPart4))
         return false
     }
 
+    /**
+     * Names the layout rule that the marker positions of a rejected text break. Keep it in step
+     * with the condition that accepts a text.
+     */
+    private fun describeRejection(indexPart1: Int, indexPart2: Int, indexPart3: Int, indexPart4: Int): String {
+        val missing = listOf(
+                MESSAGE_SPLIT_PART1 to indexPart1,
+                MESSAGE_SPLIT_PART2 to indexPart2,
+                MESSAGE_SPLIT_PART3 to indexPart3
+        ).filter { it.second == -1 }.map { it.first }
+        val randomLength = indexPart3 - indexPart2 - MESSAGE_SPLIT_PART2.length
+        return when {
+            missing.isNotEmpty() -> "missing " + missing.joinToString()
+            indexPart3 < indexPart2 ->
+                "$MESSAGE_SPLIT_PART3 at $indexPart3 precedes $MESSAGE_SPLIT_PART2 at $indexPart2"
+            randomLength != RANDOM_STRING_LENGTH ->
+                "$randomLength characters between $MESSAGE_SPLIT_PART2 and $MESSAGE_SPLIT_PART3" +
+                        " instead of $RANDOM_STRING_LENGTH"
+            else -> "$MESSAGE_SPLIT_PART4 at $indexPart4 precedes $MESSAGE_SPLIT_PART3 at $indexPart3"
+        }
+    }
+
+    /**
+     * Logs why an optional field of an accepted code was left unchanged.
+     */
+    private fun logUnreadField(
+            field: String, startMarker: String, startIndex: Int,
+            endMarker: String, endIndex: Int, e: Exception? = null
+    ) {
+        val reason = when {
+            endIndex == -1 -> "$startMarker at $startIndex but $endMarker absent"
+            endIndex < startIndex -> "$endMarker at $endIndex precedes $startMarker at $startIndex"
+            else -> "text between $startMarker at $startIndex and $endMarker at $endIndex is not valid"
+        }
+        Log.w(TAG, "scan $field not read, $reason", e)
+    }
+
 }
